The rules tests check each special card on its own, but leave the combinations untested. The pile test's name promises that a two or a joker answers a pile of two, yet only the two is ever tried. Nothing checks a joker pile being picked up, a four or a two after a twelve has reversed the order, or that the extra play after a seven still has to match. Nothing checks that cards are refused while a ten's suit is still pending, or that without penalization an emptied hand simply wins. These combinations are where rule bugs hide, so they should be covered.

The test class sets up a fixed position: the human to play on the 5 of suit 1, with two CPU players, ids 1 and 2, and turn order human, CPU 1, CPU 2. Each test then drives one rule through the game's entry points. The coverage is close to one test per card: a plain match, the two, the joker, a pick-up, the four, the seven, the twelve, the ten, a draw, and the last-card rules. What is missing is any test where one rule's state meets another rule. Most real rule bugs in a shedding game come from those meetings.

The clearest gap is in aTwoStartsAPileOfTwoAndOnlyATwoOrAJokerAnswersIt. The name makes two promises: a two answers a pending pile, and so does a joker. The body shows a same-suit card refused and a two accepted, which raises the pile to 4. A joker is never played against a pending pile. So half of what the name claims has no check. aJokerAddsFiveToThePileWhateverTheTable only plays a joker onto an empty pile. I want a case where CPU 1 answers the human's two with a joker. That should give 2 + 5 = 7 and hand the pile to CPU 2. Then CPU 2 answers with its own joker, giving 12, and the turn comes round to the human. Before that, a card that matches nothing, the 9 of suit 0, is refused to CPU 2. I also check that CPU 1 kept exactly its other two cards, so the joker left its hand and nothing else did.

Picking up a pile is only tested with the two's pile of 2, where CPU 1 goes from two cards to four. A pile started by a joker is larger, so it should give a different count. I use the same timing as the existing pick-up test: play, then 0.6 seconds more. CPU 1 again holds the 5 of suit 1 and the 7 of suit 2, so nothing else differs. With the joker's pile of 5, CPU 1 should end with 7 cards, an empty pile, and still the turn. If the pick-up were hard-wired to two cards, or took the joker's own value instead of the pile, the count would differ.

The seven test shows the turn staying with the human and then a matching card being accepted. It does not show that the extra play is still bound by the matching rule, or that the turn moves on after it. The case I want has the 7 of suit 1, the 9 of suit 2 and the 3 of suit 1 in hand. After the seven, the table is the 7 of suit 1. The 9 of suit 2 matches neither value nor suit, so it must be refused and the turn must stay at 0. The 3 of suit 1 then matches by suit. Being an ordinary card, it passes the turn to CPU 1 and leaves one card in hand. As in the first test, a refused card keeps its index, so index 0 is still the 9 and index 1 the 3.

Direction is the next interaction. aTwelveReversesTheDirection shows that from the human the reversed order goes to CPU 2. It then plays another twelve, which turns the order forward again. It never shows what another special card does while the order is still reversed. A four is the sharpest check. Forward from CPU 2 the next player is the human, and skipping gives CPU 1. Backward from CPU 2 the next player is CPU 1, and skipping gives the human. So with the human on a twelve and CPU 2 on a 4 of suit 1 (the table is then the 12 of suit 1), the turn must end at 0. A game that ignored the direction inside the skip would land on 1. The two answers are different, so this case tells the two behaviours apart.

The pile of two should follow the reversed order the same way. The human plays the twelve, then CPU 2 plays a 2 of suit 1. Backward from 2 the pile goes to CPU 1, so the pile is 2 and the turn is 1. CPU 1 answers with the 2 of suit 0, which makes 4, and backward from 1 the pile goes to the human, turn 0. Forward, it would have gone to CPU 2. I keep this as a separate test from the four, so a failure names the rule that broke.

On timing, I set the CPU hands before the human plays rather than after, unlike the twelve test. The pile test already does this for CPU 1 and then plays that CPU's cards after half a second. That shows a CPU does not act on its own within one play's run. I rely on the same margin and no more.

The ten test covers choosing a suit and the effect of the chosen suit afterwards. It does not cover the window in between, while the turn stays with the human and the menu is open. In that window, a card that would match the table by suit or value must not be accepted. The table is then a 10 of suit 1. I give the human the 9 of suit 1, which matches by suit, and the 10 of suit 3, which matches by value. Both must be refused, the hand must stay at two cards, and the turn must stay at 0. After chooseMove(3), the table reads value 10 and suit 3, and the turn moves to CPU 1. The existing ten test's comments already call the table after the choice "a 10 of suit 2", so asserting the value is a sharpening in line with that.

The last-card rules are tested only with penalization on. One test empties the hand without saying last card and gets two cards back. The other says it first and wins. The first test's name ties the cost to penalization. The opposite case is implied but unchecked: with penalization off, playing the only card should win at once. The hand should be empty, roundFinished set, lastWinnerId 0, and the scoreboard open after the same 1.2 seconds the winning test uses. This pins down that the penalty is switched by the flag and not applied always.

I considered other gaps the code suggests. One is whether a draw is refused out of turn or while a pile is pending. Another is whether the pass button is hidden before a draw. Another is dragging a card when it is not the human's turn. The first two depend on behaviour the current tests give no hint of. The drag case depends on how long the CPUs take to act after the human's play. I leave those out rather than assert rules I can only guess.

All new cases use only what the class already calls: tryPutCard, chooseMove, getAccumulatedCards, getCurrentTurn, the table's getCurrentX and getCurrentY, isSuitRequested, penalization, roundFinished, lastWinnerId, scoreboard, and the GameFixture helpers. Every card is written as a value and suit pair, as GameFixture.hand expects, with 1 and 4 for the joker. The play helper already runs half a second after each play, so the assertions see the applied effect, as in the existing tests.

I also extend the class comment to say that, besides single rules, the tests cover special cards meeting a pending pile, a reversed order or a pending suit. A reader can then see why several tests repeat an earlier setup. No existing assertion is loosened or removed. Each new case sits next to the single-rule test it builds on.

With the current code, no test would fail if a joker were refused on a pile of two. None would fail if a four skipped forward in a reversed game, or if a suit-matching card slipped through before the ten's suit was chosen. With the new cases, those regressions show up as concrete wrong values, such as a turn of 1 instead of 0, or a pile of 2 instead of 7.

@@ -16,7 +16,8 @@
 
 /**
  * The rules of a match against two CPU players (ids 1 and 2), with hands and table card set by
- * each test. Turn order is human, CPU 1, CPU 2.
+ * each test. Turn order is human, CPU 1, CPU 2. Besides each rule on its own, some tests combine
+ * them: special cards meeting a pending pile, a reversed order or a pending suit.
  */
 public class RulesTest {
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void aJokerAlsoAnswersAPileOfTwoAndAnotherJokerAddsFiveMore() {
+        GameFixture.hand(human, 2, 1, 9, 1);
+        GameFixture.hand(cpu1, 5, 1, 1, 4, 7, 2);
+        GameFixture.hand(cpu2, 1, 4, 9, 0);
+        assertTrue(play(human, human.getCards().get(0)));
+        assertEquals(2, game.getAccumulatedCards());
+        assertEquals(1, game.getCurrentTurn());
+        // A joker takes the pile of 2 to 2 + 5 = 7 and passes it on to CPU 2.
+        assertTrue(play(cpu1, cpu1.getCards().get(1)));
+        assertEquals(7, game.getAccumulatedCards());
+        assertEquals(2, game.getCurrentTurn());
+        assertEquals("CPU 1 keeps its other two cards", 2, cpu1.getCardCount());
+        // CPU 2 answers with its own joker: 7 + 5 = 12, and the pile goes round to the human.
+        assertFalse("9 of suit 0 does not answer a pile", game.tryPutCard(cpu2, cpu2.getCards().get(1)));
+        assertTrue(play(cpu2, cpu2.getCards().get(0)));
+        assertEquals(12, game.getAccumulatedCards());
+        assertEquals(0, game.getCurrentTurn());
+    }
+
+    @Test
     public void aJokerAddsFiveToThePileWhateverTheTable() {
         GameFixture.hand(human, 1, 4, 9, 1);
         GameFixture.hand(cpu1, 2, 0, 7, 2);
@@ -141,6 +162,18 @@
     }
 
     @Test
+    public void aPlayerWithNoTwoOrJokerPicksUpAJokerPileOfFive() {
+        GameFixture.hand(human, 1, 4, 9, 1);
+        GameFixture.hand(cpu1, 5, 1, 7, 2);
+        play(human, human.getCards().get(0));
+        GameFixture.run(game, 0.6f);
+        // The joker's pile is 5, so CPU 1 goes from two cards to seven.
+        assertEquals(7, cpu1.getCardCount());
+        assertEquals(0, game.getAccumulatedCards());
+        assertEquals("picking up does not end the turn", 1, game.getCurrentTurn());
+    }
+
+    @Test
     public void aFourSkipsTheNextPlayer() {
         GameFixture.hand(human, 4, 1, 9, 1);
         play(human, human.getCards().get(0));
@@ -159,6 +192,21 @@
     }
 
     @Test
+    public void aSevenKeepsTheTurnButNotTheMatchingRule() {
+        GameFixture.hand(human, 7, 1, 9, 2, 3, 1);
+        play(human, human.getCards().get(0));
+        assertEquals(0, game.getCurrentTurn());
+        // The table is now the 7 of suit 1: the 9 of suit 2 matches neither and is refused even
+        // on the extra play.
+        assertFalse(game.tryPutCard(human, human.getCards().get(0)));
+        assertEquals(0, game.getCurrentTurn());
+        // The 3 of suit 1 matches the suit; it is an ordinary card, so the turn moves on.
+        assertTrue(play(human, human.getCards().get(1)));
+        assertEquals(1, game.getCurrentTurn());
+        assertEquals(1, human.getCardCount());
+    }
+
+    @Test
     public void aTwelveReversesTheDirection() {
         GameFixture.hand(human, 12, 1, 9, 1);
         play(human, human.getCards().get(0));
@@ -167,6 +215,34 @@
         assertEquals(2, game.getCurrentTurn());
         GameFixture.hand(cpu2, 12, 1, 3, 3);
         play(cpu2, cpu2.getCards().get(0));
+        assertEquals(0, game.getCurrentTurn());
+    }
+
+    @Test
+    public void aFourAfterATwelveSkipsBackwards() {
+        GameFixture.hand(human, 12, 1, 9, 1);
+        GameFixture.hand(cpu2, 4, 1, 3, 3);
+        play(human, human.getCards().get(0));
+        assertEquals(2, game.getCurrentTurn());
+        // The order still runs backwards, so from CPU 2 the skip passes over CPU 1 and lands on
+        // the human; forwards it would have reached CPU 1.
+        play(cpu2, cpu2.getCards().get(0));
+        assertEquals(0, game.getCurrentTurn());
+    }
+
+    @Test
+    public void aPileOfTwoFollowsTheReversedDirection() {
+        GameFixture.hand(human, 12, 1, 9, 1);
+        GameFixture.hand(cpu1, 2, 0, 7, 2);
+        GameFixture.hand(cpu2, 2, 1, 3, 3);
+        play(human, human.getCards().get(0));
+        assertTrue(play(cpu2, cpu2.getCards().get(0)));
+        // Backwards from CPU 2 the pile of 2 goes to CPU 1, which answers and sends 4 to the
+        // human.
+        assertEquals(2, game.getAccumulatedCards());
+        assertEquals(1, game.getCurrentTurn());
+        assertTrue(play(cpu1, cpu1.getCards().get(0)));
+        assertEquals(4, game.getAccumulatedCards());
         assertEquals(0, game.getCurrentTurn());
     }
 
@@ -189,6 +265,24 @@
         // the suit.
         assertFalse("copas no longer matches", game.tryPutCard(cpu1, cpu1.getCards().get(0)));
         assertTrue(game.tryPutCard(cpu1, cpu1.getCards().get(1)));
+    }
+
+    @Test
+    public void noCardIsPlayedWhileTheSuitOfATenIsPending() {
+        GameFixture.hand(human, 10, 1, 9, 1, 10, 3);
+        play(human, human.getCards().get(0));
+        assertTrue(game.isSuitRequested());
+        // The 9 of suit 1 and the 10 of suit 3 both match the table's 10 of suit 1, but the suit
+        // has to be chosen first.
+        assertFalse(game.tryPutCard(human, human.getCards().get(0)));
+        assertFalse(game.tryPutCard(human, human.getCards().get(1)));
+        assertEquals(2, human.getCardCount());
+        assertEquals(0, game.getCurrentTurn());
+        // Choosing suit 3 makes the table a 10 of suit 3 and releases the turn to CPU 1.
+        game.chooseMove(3);
+        assertEquals(10, game.getTable().getCurrentX());
+        assertEquals(3, game.getTable().getCurrentY());
+        assertEquals(1, game.getCurrentTurn());
     }
 
     @Test
@@ -236,4 +330,17 @@
         GameFixture.run(game, 1.2f);
         assertTrue("the round is scored a second later", game.scoreboard.isOpen());
     }
+
+    @Test
+    public void emptyingTheHandWithoutPenalizationWinsTheRoundWithoutSayingLastCard() {
+        game.penalization = false;
+        GameFixture.hand(human, 9, 1);
+        play(human, human.getCards().get(0));
+        // No last card is said, yet nothing is added: the empty hand wins straight away.
+        assertEquals(0, human.getCardCount());
+        assertTrue(game.roundFinished);
+        assertEquals(0, game.lastWinnerId);
+        GameFixture.run(game, 1.2f);
+        assertTrue("the round is scored a second later", game.scoreboard.isOpen());
+    }
 }
